The "share to" dialog treats position 0 in a spinner as "nothing chosen", but not consistently. If two neighbouring levels are both at position 0, the create button sends the parent's position 0 item as if it were a real choice. Pressing create before the first list arrives crashes. Create should send the deepest unit actually chosen, or show the existing toast and stay open if there is none. A level with nothing chosen should neither request nor show deeper levels, even when a result arrives late. Results delivered off the main thread must behave identically, without separately maintained duplicate logic.

The create handler decides what to send with a chain of branches on layout visibility, starting at lytSubUnitDepartemen and ending at the Pusat spinner. Inside each branch it compares one selectedItemPosition with 0. When the position is 0, it takes the item of the parent spinner, or shows a toast in the Pusat branch, and otherwise it takes the item of the level itself. The comment above the chain states the rule: position 0 means nothing is chosen at that level.

The rule is applied only once per click. The parent's position is used as an index without asking whether it is 0 as well. Suppose Departemen and Divisi are both visible and both at position 0, while Direktorat is at position 3. The present lines enter the first branch and send listPenyelenggaraLevelDivisi[0], which by the handler's own rule is no choice at all. The unit the user really picked, listPenyelenggaraLevelDirektorat[3], is never considered.

The same thing happens one level higher. With Direktorat visible at position 0 and Pusat also at position 0, the handler sends listPenyelenggaraLevelPusat[0] with allOrgCode and closes the dialog. The toast that asks for a unit sits only in the last branch, so it cannot appear while Direktorat is visible. The user gets a closed dialog and a placeholder instead of a prompt.

There is also a crash in that last branch. A spinner that has no adapter yet reports INVALID_POSITION, which is -1. The test there is equality with 0, so -1 goes to the else side and indexes listPenyelenggaraLevelPusat with -1, which throws. A click on create while the first list is still on its way is enough, provided the deeper layouts start hidden, as they probably do.

The selection listeners feed the first problem. Each one except the Departemen listener, which is empty, hides the deeper layouts and then calls getOrganisasiLevel3ShareTo with the kodeOrg at the selected position, even when that position is 0. A spinner normally selects position 0 when its adapter is set, so the dialog probably asks for children of a placeholder as soon as a list loads. If more than one item comes back, the next level becomes visible under a parent where nothing is chosen.

I want one definition of "chosen" and I want every place to use it. The function chosenItem takes a layout, a spinner and the list behind that spinner. It returns null when the layout is not visible or the position is 0 or below, and otherwise it returns the item at that position. The comparison with 0 by <= covers the placeholder and INVALID_POSITION together. The spinner parameter is an AdapterView, because selectedItemPosition is all I need from it and the type is already used for the listeners.

The create handler then asks sendDeepestChoice, which tries Departemen, Divisi and Direktorat in that order and falls back to Pusat. For the first example, Departemen and Divisi give null and listPenyelenggaraLevelDirektorat[3] is sent with an empty JSONArray. With only the -1 from an unfilled Pusat spinner, every level gives null, the function returns false, and the toast appears while the dialog stays open.

The second argument of selectedShareTo must keep its meaning. Today a Pusat item travels with allOrgCode and every deeper item with a new empty JSONArray, and sendDeepestChoice keeps exactly that split. PostinganSayaAdd passes itself to newInstance as the receiver, so it gets the same call with the same kinds of arguments. The call changes only where a position 0 item would have been sent. Dismissal still follows the call.

I could repair the branches in place by nesting further position checks in each of them. That would need three levels of nesting under Departemen and two under Divisi, and the fallback order would be written out several times. A walk from the deepest level upward states the order once. Checking visibility at every step also means that a hidden Divisi spinner, whose old position may still be above 0, cannot supply the answer.

In the listeners I return before the presenter call when the position is 0. The deeper layouts are already hidden at that point, so the screen is in the right state without a request. Real choices still send the same kodeOrg and the same level strings "3", "4" and "6". The visible effect is that placeholder selections no longer cause a request.

Skipping the request is not sufficient, because a result for an earlier choice can arrive after the user has gone back to position 0. So the conditions that show Direktorat, Divisi and Departemen also require chosenItem to be non-null for the parent level. Because chosenItem looks at the parent's layout too, a late Divisi list is dropped when Direktorat has been hidden by a new Pusat choice. A move from one real unit to another real unit can still meet a late result, since these callbacks do not say which parent the list belongs to. That would need a change to the presenter contract, so I leave it alone.

Each callback also carries a second version of its work inside launch(UI) for calls from other threads. The comment in the level 1 callback asks the reader to keep the two in step, and with the new rule I would have to repeat three conditions and three early returns. Instead, the posted block calls the same callback again. It then runs on the main thread, the Looper test succeeds, and the one remaining branch does the work.

Calling the callback again is safe only if it begins by checking that the fragment still has its activity, view and context, as the posted blocks do now. Each callback probably opens with that check, and I need to confirm it for all four. There is no risk of an endless repeat, because the UI dispatcher runs on the main looper and the second call cannot reach the else side. A separate function per level would work as well, but it would add four names for no gain.

Tests should pin down the create outcomes: Departemen 0, Divisi 0 and Direktorat 3 send the Direktorat item with an empty array, and Direktorat 0 with Pusat 2 sends Pusat item 2 with allOrgCode. Direktorat 0 with Pusat 0, and an unfilled Pusat spinner, must show the toast and leave the dialog open. A selection at position 0 must make no presenter call, and a late child list must stay hidden. Finally, a callback from a background thread should leave the same spinner, list and visibility as one from the main thread.

@@ -3,9 +3,9 @@
  * spinners (Pusat, Direktorat, Divisi, Departemen) and hands the chosen item back to the
  * PostinganSayaAddView it was created with. The presenter request in onViewCreated starts the
  * chain, and the load… callbacks each fill one spinner, keep its list in a field and attach a
- * selection listener. That listener hides all deeper levels and asks the presenter for the next
- * level's children. The create button then reads the deepest visible spinner, mapping positions
- * back through the stored lists.
+ * selection listener. That listener hides all deeper levels and, unless position 0 is selected,
+ * asks the presenter for the next level's children. The create button then sends the deepest
+ * visible choice that is not at position 0, mapping positions back through the stored lists.
  */
 package com.welmetra.plnkita.kmalldokumen.postingansaya.add.shareto.ui
 
@@ -99,44 +99,50 @@
         }
 
         requireView().findViewById<Button>(R.id.btnCreate).setOnClickListener {
-            // Branches go from the deepest visible level upward, so the most specific level shown
-            // wins. Position 0 at a level is treated as "nothing chosen here" and falls back to
-            // the parent spinner's item. For example, with Divisi visible and Departemen hidden,
-            // Divisi at 0 and Direktorat at 3 send listPenyelenggaraLevelDirektorat[3].
-            if (lytSubUnitDepartemen.visibility == View.VISIBLE) {
-                if (spnSubUnitDepartemen.selectedItemPosition == 0) {
-                    postinganSayaAddView.selectedShareTo(listPenyelenggaraLevelDivisi[spnUnitDivisi.selectedItemPosition], JSONArray())
-                } else {
-                    postinganSayaAddView.selectedShareTo(listPenyelenggaraLevelDepartemen[spnSubUnitDepartemen.selectedItemPosition], JSONArray())
-                }
-                this.dismiss()
-            } else if (lytSubUnitDivisi.visibility == View.VISIBLE) {
-                if (spnUnitDivisi.selectedItemPosition == 0) {
-                    postinganSayaAddView.selectedShareTo(listPenyelenggaraLevelDirektorat[spnUnitDirektorat.selectedItemPosition], JSONArray())
-                } else {
-                    postinganSayaAddView.selectedShareTo(listPenyelenggaraLevelDivisi[spnUnitDivisi.selectedItemPosition], JSONArray())
-                }
-                this.dismiss()
-            } else if (lytUnitDirektorat.visibility == View.VISIBLE) {
-                if (spnUnitDirektorat.selectedItemPosition == 0) {
-                    // Direktorat left at position 0 means the Pusat choice is sent, and as a Pusat
-                    // choice it carries allOrgCode.
-                    postinganSayaAddView.selectedShareTo(listPenyelenggaraLevelPusat[spnIndukPusat.selectedItemPosition], allOrgCode)
-                } else {
-                    postinganSayaAddView.selectedShareTo(listPenyelenggaraLevelDirektorat[spnUnitDirektorat.selectedItemPosition], JSONArray())
-                }
+            // With nothing chosen at any level there is nothing to send, so only a toast is shown
+            // and the dialog stays open.
+            if (sendDeepestChoice()) {
                 this.dismiss()
             } else {
-                // At the top level there is no parent to fall back on, so position 0 only shows a
-                // toast and leaves the dialog open.
-                if (spnIndukPusat.selectedItemPosition == 0) {
-                    showToast("Mohon pilih unit terlebih dahulu")
-                } else {
-                    postinganSayaAddView.selectedShareTo(listPenyelenggaraLevelPusat[spnIndukPusat.selectedItemPosition], allOrgCode)
-                    this.dismiss()
-                }
-            }
-        }
+                showToast("Mohon pilih unit terlebih dahulu")
+            }
+        }
+    }
+
+    /**
+     * Returns the item chosen at one level, or null when nothing is chosen there: the level is
+     * hidden, its spinner is at position 0, or the spinner has no items yet (position -1).
+     */
+    private fun chosenItem(
+        layout: View,
+        spinner: AdapterView<*>,
+        items: List<OrganisasiPenyelenggaraLevelNext>): OrganisasiPenyelenggaraLevelNext? {
+        val position = spinner.selectedItemPosition
+        if (layout.visibility != View.VISIBLE || position <= 0) {
+            return null
+        }
+        return items[position]
+    }
+
+    /**
+     * Sends the most specific choice to postinganSayaAddView and returns true, or returns false
+     * when no level has one. For example, Departemen and Divisi at 0 and Direktorat at 3 send
+     * listPenyelenggaraLevelDirektorat[3].
+     */
+    private fun sendDeepestChoice(): Boolean {
+        val subUnit = chosenItem(lytSubUnitDepartemen, spnSubUnitDepartemen, listPenyelenggaraLevelDepartemen)
+            ?: chosenItem(lytSubUnitDivisi, spnUnitDivisi, listPenyelenggaraLevelDivisi)
+            ?: chosenItem(lytUnitDirektorat, spnUnitDirektorat, listPenyelenggaraLevelDirektorat)
+        if (subUnit != null) {
+            postinganSayaAddView.selectedShareTo(subUnit, JSONArray())
+            return true
+        }
+
+        // Only a Pusat choice carries allOrgCode. The Pusat level is never hidden, so its spinner
+        // stands in for the layout.
+        val pusat = chosenItem(spnIndukPusat, spnIndukPusat, listPenyelenggaraLevelPusat) ?: return false
+        postinganSayaAddView.selectedShareTo(pusat, allOrgCode)
+        return true
     }
 
     /**
@@ -179,6 +185,10 @@
                     lytUnitDirektorat.visibility = View.GONE
                     lytSubUnitDivisi.visibility = View.GONE
                     lytSubUnitDepartemen.visibility = View.GONE
+                    // Position 0 means nothing is chosen here, so there are no children to request.
+                    if (position == 0) {
+                        return
+                    }
                     val kodeUnitPenyelenggara = listOrganisasiPenyelenggara[position].kodeOrg
                     // Requests level "3" children of the chosen unit, the list that
                     // loadOrganisasiShareToLevel3 fills into spnUnitDirektorat.
@@ -186,38 +196,10 @@
                 }
             }
         } else {
-            // Same work as the main-thread branch; keep the two in step when changing either.
+            // Runs this callback again on the main thread. Its opening check is then repeated,
+            // because the fragment may be gone by the time the coroutine runs.
             launch(UI) {
-                // Checked again because the coroutine runs later, and the fragment may be gone by
-                // then.
-                if (activity == null || view == null || context == null) {
-                    return@launch
-                }
-                val adapter = ArrayAdapter(
-                    this@PostinganSayaShareTo.activity!!,
-                    android.R.layout.simple_spinner_item,
-                    listOrganisasiPenyelenggara)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                spnIndukPusat.adapter = adapter
-                listPenyelenggaraLevelPusat = listOrganisasiPenyelenggara
-                allOrgCode = arrayOrgCode
-                spnIndukPusat.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
-
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        lytUnitDirektorat.visibility = View.GONE
-                        lytSubUnitDivisi.visibility = View.GONE
-                        lytSubUnitDepartemen.visibility = View.GONE
-                        val kodeUnitPenyelenggara = listOrganisasiPenyelenggara[position].kodeOrg
-                        presenter.getOrganisasiLevel3ShareTo(kodeUnitPenyelenggara,"3")
-                    }
-                }
+                loadOrganisasiShareToLevel1(listOrganisasiPenyelenggara, arrayOrgCode)
             }
         }
     }
@@ -234,8 +216,9 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // A list of zero or one item leaves the layout hidden, so the create handler stops at
             // the parent level. For example, a one-item list keeps lytUnitDirektorat GONE, and
-            // create sends the Pusat choice.
-            if (listOrganisasiPenyelenggara.size > 1) {
+            // create sends the Pusat choice. A late list is dropped when Pusat is back at 0.
+            if (listOrganisasiPenyelenggara.size > 1
+                && chosenItem(spnIndukPusat, spnIndukPusat, listPenyelenggaraLevelPusat) != null) {
                 lytUnitDirektorat.visibility = View.VISIBLE
                 val adapter = ArrayAdapter(
                     this@PostinganSayaShareTo.activity!!,
@@ -258,6 +241,10 @@
                         // spinners keep their state.
                         lytSubUnitDivisi.visibility = View.GONE
                         lytSubUnitDepartemen.visibility = View.GONE
+                        // Nothing chosen here, so no children to request.
+                        if (position == 0) {
+                            return
+                        }
                         val kodeUnitPenyelenggara = listOrganisasiPenyelenggara[position].kodeOrg
                         // Level "4" is the list that loadOrganisasiShareToLevel4 fills into
                         // spnUnitDivisi.
@@ -266,38 +253,9 @@
                 }
             }
         } else {
-            // Posted copy of the main-thread branch above, with its own liveness check.
+            // Runs this callback again on the main thread, opening check included.
             launch(UI) {
-                if (activity == null || view == null || context == null) {
-                    return@launch
-                }
-
-                if (listOrganisasiPenyelenggara.size > 1) {
-                    lytUnitDirektorat.visibility = View.VISIBLE
-                    val adapter = ArrayAdapter(
-                        this@PostinganSayaShareTo.activity!!,
-                        android.R.layout.simple_spinner_item,
-                        listOrganisasiPenyelenggara)
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    spnUnitDirektorat.adapter = adapter
-                    listPenyelenggaraLevelDirektorat = listOrganisasiPenyelenggara
-                    spnUnitDirektorat.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onNothingSelected(parent: AdapterView<*>?) {
-                        }
-
-                        override fun onItemSelected(
-                            parent: AdapterView<*>?,
-                            view: View?,
-                            position: Int,
-                            id: Long
-                        ) {
-                            lytSubUnitDivisi.visibility = View.GONE
-                            lytSubUnitDepartemen.visibility = View.GONE
-                            val kodeUnitPenyelenggara = listOrganisasiPenyelenggara[position].kodeOrg
-                            presenter.getOrganisasiLevel3ShareTo(kodeUnitPenyelenggara,"4")
-                        }
-                    }
-                }
+                loadOrganisasiShareToLevel3(listOrganisasiPenyelenggara)
             }
         }
     }
@@ -311,8 +269,10 @@
         }
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            // As with the other levels, the layout is shown only for more than one item.
-            if (listOrganisasiPenyelenggara.size > 1) {
+            // As with the other levels, the layout is shown only for more than one item and only
+            // while the parent level has a choice.
+            if (listOrganisasiPenyelenggara.size > 1
+                && chosenItem(lytUnitDirektorat, spnUnitDirektorat, listPenyelenggaraLevelDirektorat) != null) {
                 lytSubUnitDivisi.visibility = View.VISIBLE
                 val adapter = ArrayAdapter(
                     this@PostinganSayaShareTo.activity!!, android.R.layout.simple_spinner_item,
@@ -333,6 +293,10 @@
                         // Divisi has one deeper level, so only the Departemen layout is reset on a
                         // new choice.
                         lytSubUnitDepartemen.visibility = View.GONE
+                        // Nothing chosen here, so no children to request.
+                        if (position == 0) {
+                            return
+                        }
                         val kodeUnitPenyelenggara = listOrganisasiPenyelenggara[position].kodeOrg
                         // The requested level skips from "4" to "6"; loadOrganisasiShareToLevel6
                         // fills spnSubUnitDepartemen.
@@ -341,36 +305,9 @@
                 }
             }
         } else {
-            // Posted copy of the main-thread branch, guarded again before touching views.
+            // Runs this callback again on the main thread, opening check included.
             launch(UI) {
-                if (activity == null || view == null || context == null) {
-                    return@launch
-                }
-
-                if (listOrganisasiPenyelenggara.size > 1) {
-                    lytSubUnitDivisi.visibility = View.VISIBLE
-                    val adapter = ArrayAdapter(
-                        this@PostinganSayaShareTo.activity!!, android.R.layout.simple_spinner_item,
-                        listOrganisasiPenyelenggara)
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    spnUnitDivisi.adapter = adapter
-                    listPenyelenggaraLevelDivisi = listOrganisasiPenyelenggara
-                    spnUnitDivisi.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onNothingSelected(parent: AdapterView<*>?) {
-                        }
-
-                        override fun onItemSelected(
-                            parent: AdapterView<*>?,
-                            view: View?,
-                            position: Int,
-                            id: Long
-                        ) {
-                            lytSubUnitDepartemen.visibility = View.GONE
-                            val kodeUnitPenyelenggara = listOrganisasiPenyelenggara[position].kodeOrg
-                            presenter.getOrganisasiLevel3ShareTo(kodeUnitPenyelenggara, "6")
-                        }
-                    }
-                }
+                loadOrganisasiShareToLevel4(listOrganisasiPenyelenggara)
             }
         }
     }
@@ -385,7 +322,9 @@
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // Zero or one item keeps Departemen hidden, so create falls back to the Divisi choice.
-            if (listOrganisasiPenyelenggara.size > 1) {
+            // Without a Divisi choice the list is late and is dropped.
+            if (listOrganisasiPenyelenggara.size > 1
+                && chosenItem(lytSubUnitDivisi, spnUnitDivisi, listPenyelenggaraLevelDivisi) != null) {
                 lytSubUnitDepartemen.visibility = View.VISIBLE
                 val adapter = ArrayAdapter(
                     this@PostinganSayaShareTo.activity!!,
@@ -411,35 +350,9 @@
                 }
             }
         } else {
-            // Posted copy of the main-thread branch, with the same liveness check first.
+            // Runs this callback again on the main thread, opening check included.
             launch(UI) {
-                if (activity == null || view == null || context == null) {
-                    return@launch
-                }
-
-                if (listOrganisasiPenyelenggara.size > 1) {
-                    lytSubUnitDepartemen.visibility = View.VISIBLE
-                    val adapter = ArrayAdapter(
-                        this@PostinganSayaShareTo.activity!!,
-                        android.R.layout.simple_spinner_item,
-                        listOrganisasiPenyelenggara)
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    spnSubUnitDepartemen.adapter = adapter
-                    // Kept the same as the main-thread branch so positions map to the same list.
-                    listPenyelenggaraLevelDepartemen = listOrganisasiPenyelenggara
-                    spnSubUnitDepartemen.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onNothingSelected(parent: AdapterView<*>?) {
-                        }
-
-                        override fun onItemSelected(
-                            parent: AdapterView<*>?,
-                            view: View?,
-                            position: Int,
-                            id: Long
-                        ) {
-                        }
-                    }
-                }
+                loadOrganisasiShareToLevel6(listOrganisasiPenyelenggara)
             }
         }
     }
